A connection can only have a slot's subscriptions replaced wholesale, and it keeps whatever collection the caller handed in. There is no way to add to a slot's subscriptions, drop one slot's or every slot's subscriptions, or ask which slots currently have subscriptions. Detail level resolution is also lopsided. A slot explicitly set to the subscription level keeps reporting it after subscription support is switched off or its subscriptions are emptied, so that client can still receive subscription-style data. The connection should own its subscription state, support incremental management, and only report subscription when that level is actually backed.

Subscriptions live in `deviceSubscriptionsMap`, keyed by slot. The only write path is `setSubscriptions`. It stores the caller's collection object as it is, or removes the slot when given null. So the connection holds a reference to a collection it does not own. That collection may be unmodifiable, may not be thread safe, and the caller may go on changing it. The map itself is a `ConcurrentHashMap`, which shows that concurrent access is expected, but the values inside it get no such protection.

Because the stored value belongs to someone else, the connection cannot safely offer incremental operations today. Adding items to a slot would mean mutating the caller's collection, which may throw or surprise the caller. So any caller that wants to extend a slot's subscriptions must rebuild the whole collection and call `setSubscriptions` again. There is also no way to clear every slot at once, and no way to ask which slots currently carry subscriptions. Code that wants to walk the subscribed devices has to probe slots one at a time through `getSubscriptions`.

`getDeviceDetailLevel` has an asymmetry. A slot whose explicit level is `minimal` is upgraded to `subscription` when the client supports subscriptions and the slot has a non-empty collection. The reverse case is not handled. If the explicit level is `subscription`, the method returns it unconditionally. The server sets `DetailLevel.subscription` for a slot when it receives subscriptions, and it can later call `setClientSupportsSubscription(false)`. `isClientSupportsSubscription` also goes false whenever `SubscriptionUtils.isSubscriptionSupportEnabled()` is off. The comment there says the capability must then be disabled while full and minimal messages still work. With the current code, such a slot keeps reporting `subscription` anyway.

Two examples show this. Take slot 3 after `setDeviceDetailLevel(3, DetailLevel.subscription)` followed by `setClientSupportsSubscription(false)`. Today `getDeviceDetailLevel(3)` returns `subscription`. After the change it returns `minimal`. Now take slot 3 with the explicit level `subscription`, support on, and `setSubscriptions(3, emptyList)`. Today that is also `subscription`; after the change it is `minimal`. For slot 3 with the explicit level `minimal`, support on and one item subscribed, both versions return `subscription`. That upgrade path is unchanged.

I pick `minimal` as the fallback rather than the client default from `supportsMinimal()`. The existing branch treats subscription as a refinement of minimal: only a minimal slot gets promoted. Demoting back to the level it refines keeps the two branches mirror images. It also avoids sending a slot to `full` just because the client's handshake default was full while the slot was explicitly lowered. Both branches will ask a small public helper whether the slot has a non-empty collection, so the null-and-empty check is written once.

For ownership, `setSubscriptions` will copy the incoming items into a `CopyOnWriteArrayList` before storing them. Subscription lists are read far more often than they are written: detail level lookups and report passes read them. Copy-on-write gives lock-free reads, and iteration is safe while another thread appends. The null case still removes the slot. An empty collection is still stored, as an empty copy, so `getSubscriptions` keeps returning an empty collection rather than null for a slot that was set empty. The test that sets subscriptions and then checks the returned collection for an item with oid "lolipop*" still sees the same items, now in the connection's own copy.

I considered a synchronized wrapper around each collection instead. But callers iterate what `getSubscriptions` returns without holding any lock, and a synchronized collection does not make that iteration safe. Copy-on-write does. Locking the whole connection object around every subscription operation would be heavier still, and nothing else in the class takes locks.

With ownership settled, adding becomes straightforward. The new add operation ignores null or empty input. It finds the slot's list, or creates one and installs it with `putIfAbsent`. If another thread wins the race, it uses the winner's list. Then it appends. To get `putIfAbsent` without relying on newer default methods, the field's declared type becomes `ConcurrentMap`. The field is private and still holds a `ConcurrentHashMap`, so nothing outside the class notices. The class's generics style, with explicit type arguments on construction, suggests an older language level, so I avoid lambdas and `computeIfAbsent`.

Adding appends and does not deduplicate. `SubscriptionItem` equality is probably not something this class should lean on, and a duplicate entry does not change whether a slot has subscriptions. One race is accepted. If a clear runs between the add's lookup and its append, the items land in a list that is no longer in the map and are lost. That is no worse than today, where two racing `setSubscriptions` calls simply let one win.

Clearing comes in two forms: one slot and all slots. Clearing a slot removes its entry, so `getSubscriptions` returns null for it, exactly as `setSubscriptions(slot, null)` does today. Clearing everything empties the map. Neither touches `deviceLoadTypeMap`. A slot still explicitly set to `subscription` then resolves to `minimal` through the new fallback, which is exactly why the fallback matters.

Listing subscribed slots returns only slots with a non-empty collection, because an empty stored list does not make a slot subscribed. The result is collected into a `TreeSet`, so iteration follows slot order, and it is wrapped unmodifiable so callers cannot mistake it for a live view. A public `hasSubscriptions(int)` is the single definition of "subscribed", and `getDeviceDetailLevel` uses the same check.

Several comments need to change so they stay true. The field comment should say the connection holds its own copies. The `getDeviceDetailLevel` javadoc should describe both the promotion and the demotion. The `isClientSupportsSubscription` comment should note that slots explicitly set to subscription fall back to minimal while support is off. `getSubscriptions` and `setSubscriptions` gain javadoc stating the copy semantics and the null and empty behaviour. I also need imports for `Collections`, `Set`, `TreeSet`, `ConcurrentMap` and `CopyOnWriteArrayList`.

Callers notice only three things. The collection returned by `getSubscriptions` is now the connection's own copy rather than the object passed in. Explicit subscription levels demote to minimal when they are not backed by support and subscriptions. And there are new methods. `removeDeviceDetailLevel`, the handshake flag, the client default level and `supportsMinimal` are untouched.

A test should pin down several things. Promotion from minimal still works. An explicit subscription level resolves to minimal once `setClientSupportsSubscription(false)` is called, and also once the slot's subscriptions are set empty or cleared. Changing the source collection after `setSubscriptions` does not change what `getSubscriptions` returns. Adding to an unknown slot creates it, and adding to a known slot appends. The subscribed-slots set omits a slot set with an empty collection and is sorted. Clearing all slots leaves `getSubscriptions` returning null everywhere.

@@ -5,8 +5,13 @@
 import com.tallarix.gear.device.sub.SubscriptionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class is a container class for the connection and related data
@@ -23,8 +28,8 @@
 	/** Client default detail level **/
 	private DetailLevel detailLevel = DetailLevel.full;
 		
-	/** Map of device slots to subscriptions **/
-	private Map<Integer,Collection<SubscriptionItem>> deviceSubscriptionsMap = new ConcurrentHashMap<Integer, Collection<SubscriptionItem>>();
+	/** Map of device slots to subscriptions, each held as a thread safe copy owned by the connection **/
+	private ConcurrentMap<Integer,Collection<SubscriptionItem>> deviceSubscriptionsMap = new ConcurrentHashMap<Integer, Collection<SubscriptionItem>>();
 	/**
 	 * Used to track the default DetailLevel of a connected device to service multi-client support
 	 */
@@ -55,6 +60,9 @@
 	
 	/**
 	 * A getter for the loaded device detail level.
+	 * A device set to minimal is reported as subscription when the client supports
+	 * subscriptions and has subscriptions for the slot. A device set to subscription
+	 * is reported as minimal when either of those no longer holds.
 	 * @param slotNumber - the slot number to check
 	 * @return The DetailLevel of a device at a given slot.
 	 */
@@ -64,9 +72,14 @@
 			detailLevel = supportsMinimal() ? DetailLevel.minimal : DetailLevel.full;
 		} else if(detailLevel == DetailLevel.minimal && isClientSupportsSubscription()) {
 			// if client supports and has subs defined return subscription DetailLevel
-			Collection<SubscriptionItem> subs = getSubscriptions(slotNumber);
-			if(subs!=null && !subs.isEmpty()) {
+			if(hasSubscriptions(slotNumber)) {
 				return DetailLevel.subscription;
+			}
+		} else if(detailLevel == DetailLevel.subscription) {
+			// subscription is only meaningful while the client supports it and has subs for the slot,
+			// otherwise fall back to minimal which is the level subscription refines
+			if(!isClientSupportsSubscription() || !hasSubscriptions(slotNumber)) {
+				return DetailLevel.minimal;
 			}
 		}
 		return detailLevel;
@@ -97,7 +110,8 @@
 	
 	/**
 	 * If set to false, need to disable capability, 
-	 * but still allow full and minimal messages
+	 * but still allow full and minimal messages.
+	 * While false, devices explicitly set to subscription are reported as minimal.
 	 * 
 	 * @return true if subscription support is enabled and the client supports it
 	 */
@@ -143,15 +157,86 @@
 		this.handShakeDone = handDone;
 	}
 	
+	/**
+	 * @param slot - the slot number to check
+	 * @return the connection's own collection of subscriptions for the slot,
+	 * 			or null if none were set
+	 */
 	public Collection<SubscriptionItem> getSubscriptions(int slot) {
 		return deviceSubscriptionsMap.get(Integer.valueOf(slot));
 	}
 	
+	/**
+	 * Replace the subscriptions of a slot. The items are copied, so later changes
+	 * to the given collection do not affect the connection.
+	 * 
+	 * @param slot - the slot number
+	 * @param subscriptions - the new subscriptions, null removes the slot's subscriptions
+	 */
 	public void setSubscriptions(int slot, Collection<SubscriptionItem> subscriptions) {
 		if (subscriptions != null) {
-			deviceSubscriptionsMap.put(Integer.valueOf(slot), subscriptions);
+			deviceSubscriptionsMap.put(Integer.valueOf(slot), new CopyOnWriteArrayList<SubscriptionItem>(subscriptions));
 		} else {
 			deviceSubscriptionsMap.remove(Integer.valueOf(slot));
 		}
 	}
+	
+	/**
+	 * Append subscriptions to those already held for a slot.
+	 * 
+	 * @param slot - the slot number
+	 * @param subscriptions - the subscriptions to append, null or empty is ignored
+	 */
+	public void addSubscriptions(int slot, Collection<SubscriptionItem> subscriptions) {
+		if (subscriptions == null || subscriptions.isEmpty()) {
+			return;
+		}
+		Integer key = Integer.valueOf(slot);
+		Collection<SubscriptionItem> current = deviceSubscriptionsMap.get(key);
+		if (current == null) {
+			Collection<SubscriptionItem> created = new CopyOnWriteArrayList<SubscriptionItem>();
+			current = deviceSubscriptionsMap.putIfAbsent(key, created);
+			if (current == null) {
+				current = created;
+			}
+		}
+		current.addAll(subscriptions);
+	}
+	
+	/**
+	 * Remove all subscriptions of a slot.
+	 * @param slot - the slot number
+	 */
+	public void clearSubscriptions(int slot) {
+		deviceSubscriptionsMap.remove(Integer.valueOf(slot));
+	}
+	
+	/**
+	 * Remove the subscriptions of every slot.
+	 */
+	public void clearAllSubscriptions() {
+		deviceSubscriptionsMap.clear();
+	}
+	
+	/**
+	 * @param slot - the slot number to check
+	 * @return true if the slot has at least one subscription
+	 */
+	public boolean hasSubscriptions(int slot) {
+		Collection<SubscriptionItem> subs = getSubscriptions(slot);
+		return subs != null && !subs.isEmpty();
+	}
+	
+	/**
+	 * @return the slots holding at least one subscription, in ascending order
+	 */
+	public Set<Integer> getSubscribedSlots() {
+		Set<Integer> slots = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Collection<SubscriptionItem>> entry : deviceSubscriptionsMap.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				slots.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(slots);
+	}
 }
